The clock in the status area of the picture list screen can lag the real time by almost a minute. The refresh runs every 60 seconds counted from whenever the screen opened, so a screen opened at 10:00:59 keeps showing 10:00 until 10:01:59. After the box has slept and the screen comes back, the pending refresh can also be far behind the wall clock. On a TV home screen the clock is always in view, so it should change when the minute changes and be correct as soon as the screen is shown again.

The status refresh starts in onCreate with a message of what 1013 at zero delay. Each time handleMessage runs, it formats the current date into time, reads the Wi-Fi level, and posts the same message again 60000 ms later. onDestroy removes the pending message. The interval is fixed and counted from the moment the screen was created, not from any point on the wall clock. The formatter comes from the base class and probably shows hours and minutes only. In that case the displayed minute is only as fresh as the last tick, and it can be up to 59.999 seconds out of date.

Take a screen opened at 10:00:59.000. Today the first tick shows 10:00, the next comes at 10:01:59.000, and for 59 seconds the clock says 10:00 while it is really 10:01. Opened at 10:00:00.500, the lag is only half a second. So how wrong the clock looks depends on the moment the user happened to enter the screen, and it stays that way for the whole session.

There is a second, less obvious cause. Handler delays are measured in uptime, which does not advance while the device is in deep sleep. If the box sleeps with this activity in the back stack, the message posted "60000 ms ahead" may fire much later in wall-clock terms. When the screen comes back, the time text can be stale by minutes until the old message finally arrives.

For the first problem I want each tick to fall at the start of the next wall-clock minute, instead of a flat 60 seconds later. The delay becomes MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, computed from System.currentTimeMillis() in a small static helper, delayToNextMinute. Because the remainder lies between 0 and 59999, the delay lies between 1 and 60000 ms. It is never zero, which could spin, and never longer than the old interval. Local time zones are offset from UTC in whole minutes, so a UTC minute boundary is also a local one. In the example above, the 10:00:59.000 start gives a delay of 1000 ms, and the clock flips at 10:01:00.000.

The schedule also corrects itself. If a message is delivered a few milliseconds early, say at 10:00:59.995, the text still reads 10:00, but the next delay is 5 ms and the flip follows at once. A late delivery just shortens the following wait. This is why I prefer computing the delay on every tick over keeping the 60000 ms interval and only aligning the first post. An aligned-once schedule drifts again as deliveries slip.

For the sleep case I move the start of the chain from onCreate to a new onResume override. It removes any pending refresh and posts one immediately. onResume runs after onCreate on first launch, so the views are still filled at once, just as the zero-delay post did before. On every return to the screen, the time and Wi-Fi icon are then brought up to date before the user can read them. I leave the chain running while the activity is in the background, as it does today, and I keep onDestroy as the one place that stops it. Stopping it in onPause would change behaviour beyond what this needs.

Two chains must never coexist. onResume can now post while a delayed message from the previous tick is still queued. So both onResume and handleMessage remove pending messages of that what before posting. That leaves at most one message in the queue whatever order resume and delivery happen in. The magic 1013 appears in five places now, so I name it MSG_REFRESH_STATUS. The value stays 1013, which matters only inside this handler anyway. The comment in handleMessage that speaks of "60000 ms ahead" becomes false and is rewritten. The comment in onCreate about the zero delay goes away with the post it described.

The key dispatch, the fragment and presenter setup, and the intent extras read in onCreate are untouched. Callers still start the activity with a plain class reference or an intent with "type" and "position", and they see no difference other than a correct clock. BaseActivity probably does not depend on onResume being left alone, and the override calls super first.

A test should pin down delayToNextMinute at its bounds. A time exactly on a minute gives 60000, one millisecond past gives 59999, and 59999 ms past gives 1. It should also drive the handler with a shadowed clock and check that after onResume there is exactly one pending MSG_REFRESH_STATUS, even when a delayed one was already queued, and that onDestroy leaves none.

@@ -22,6 +22,10 @@
 
 public class PictureListActivity extends BaseActivity {
 
+    /** Message that refreshes the time text and Wi-Fi icon. */
+    private static final int MSG_REFRESH_STATUS = 1013;
+    private static final long MINUTE_MILLIS = 60000;
+
 
     private TextView mTime;
     private ImageView mWifi;
@@ -34,9 +38,6 @@
         setContentView(R.layout.activity_picture_list);
         mTime = findViewById(R.id.time);
         mWifi = findViewById(R.id.wifi);
-        // A zero delay fills the time and Wi-Fi views at once; after that the handler reschedules
-        // itself.
-        handler.sendEmptyMessageDelayed(1013, 0);
         String type = getIntent().getStringExtra("type");
         int position = getIntent().getIntExtra("position", 0);
         fragment = PictureListFragment.newInstance(type, position);
@@ -45,6 +46,16 @@
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays follow uptime, which stands still while the device sleeps, so a pending
+        // refresh may be far behind the wall clock by now. Drop it and fill the time and Wi-Fi
+        // views at once; the handler then schedules itself for the next minute boundary.
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        handler.sendEmptyMessage(MSG_REFRESH_STATUS);
     }
 
     @Override
@@ -71,9 +82,11 @@
             super.handleMessage(msg);
             time = dataFormat.format(new Date());
             wifiResId = SettingUtils.getWifiLevel(PictureListActivity.this);
-            // Rescheduling 60000 ms ahead keeps the refresh running once a minute until onDestroy
+            // Reschedule for the start of the next wall-clock minute, so the text changes when
+            // the minute does instead of up to a minute later. The chain runs until onDestroy
             // removes the pending message.
-            handler.sendEmptyMessageDelayed(1013, 60000);
+            handler.removeMessages(MSG_REFRESH_STATUS);
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, delayToNextMinute());
             mTime.setText(time);
             mWifi.setImageResource(wifiResId);
         }
@@ -81,7 +94,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1013);
+        handler.removeMessages(MSG_REFRESH_STATUS);
+    }
+
+    /**
+     * Milliseconds from now until the next whole minute of wall-clock time, never less than one
+     * and at most a minute.
+     */
+    private static long delayToNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - now % MINUTE_MILLIS;
     }
 
 }
